`StyleBlock.getInt` gives wrong numbers for larger whole values. Every integer is read through a `float`, so any value above 16777216 can come back changed: "16777217" gives 16777216 and "123456789" gives 123456792. The default is also pushed through a `float`, so a caller's fallback of 16777217 comes back as 16777216 when the key is missing.

Whole numbers that fit in an `int` should come back exactly, and the default should come back untouched. Decimal values should still be truncated as documented. Big ids, packed colours and counters stored in style text depend on this.

Today `getInt` is a one-line wrapper. It calls `getFloat(key, (float) def)` and casts the result to `int`. `getFloat` looks up the raw string, returns the default for null or empty, and otherwise returns `Float.parseFloat` of it. A `float` has a 24-bit mantissa, so it cannot hold every integer above 2^24. Any whole number past 16777216 in the style text is rounded to the nearest representable float before truncation. "16777217" comes back as 16777216. "123456789" comes back as 123456792, because floats there are spaced 8 apart and 123456792 is the nearest.

The default goes through the same path. The `(float) def` cast happens before the lookup, so when the key is absent the caller gets back `(int)(float) def` rather than `def`. A call like `getInt("id", 16777217)` on a block without "id" returns 16777216. No caller could expect that.

I don't want to touch `getFloat`. Its contract is a float, and float precision is inherent to it. The bug is that `getInt` borrows it. So `getInt` gets its own lookup: fetch the string from `properties`, return `def` as it is when the value is null or empty, and try `Integer.parseInt` first. A plain whole number that fits in an int is then read exactly, with no floating point involved.

For anything `parseInt` rejects, I fall back to `Double.parseDouble` and cast to `int`. That keeps the documented truncation: "7.9" still gives 7 and "-2.5" still gives -2, because the cast truncates toward zero. Using double instead of float means values like "16777217.5" truncate to 16777217 instead of 16777218. Anything the double parse also rejects returns `def` unchanged.

One alternative is to drop the decimal fallback and treat "7.9" as invalid. That would break the truncation rule the comment promises and that callers may rely on, so I keep it. Another is to parse as `long` and range-check. That adds nothing, because `(int)` on a double already clamps out-of-range values.

The edge cases mostly keep today's results. "2147483648" overflows `parseInt` and throws. The double path then clamps it to `Integer.MAX_VALUE`, which is also what the float cast gives today. The same goes for large negatives and `MIN_VALUE`, and for exponent forms like "3e10". "NaN" casts to 0 on both paths, as before. Java's float and double parsers accept the same syntax, including a trailing "f" or "d" and surrounding whitespace, so strings that parsed before still parse.

There is one behaviour difference in the fractional path. A value like "0.99999999" rounds to 1.0 as a float, so it gives 1 today. As a double it stays below one and truncates to 0. That is what "truncated" actually means, so I accept it. An empty value still yields `def`, and `getFloat` itself is unchanged. `MapData` only calls `parse` and then reads blocks, so nothing else needs to change. I rewrite the truncation comment to describe the exact whole-number path, the double fallback and the untouched default.

A test should pin down these cases:
- "16777217" and "123456789" come back exactly.
- A missing key with default 16777217 returns 16777217.
- "7.9" gives 7 and "-2.5" gives -2.
- "2147483648" gives `Integer.MAX_VALUE`.
- A non-numeric value such as "abc" returns the default.

@@ -56,8 +56,21 @@
 		}
 
 		public int getInt(String key, int def) {
-			// The value is parsed as a float and truncated, so "7.9" gives 7 and "-2.5" gives -2.
-			return (int) getFloat(key, (float) def);
+			// A plain whole number is read exactly, so large values such as "16777217" keep every
+			// digit. Any other number is parsed as a double and truncated, so "7.9" gives 7 and
+			// "-2.5" gives -2. A missing, empty or unreadable value gives def unchanged.
+			String v = properties.get(key);
+			if (v == null || v.isEmpty()) return def;
+			try {
+				return Integer.parseInt(v);
+			} catch (NumberFormatException e) {
+				// Not a plain int that fits, so read it as a decimal number below.
+			}
+			try {
+				return (int) Double.parseDouble(v);
+			} catch (NumberFormatException e) {
+				return def;
+			}
 		}
 	}
 
